The interactor entries that need runtime values only work when the caller lists those values in one exact order. parametersOf is untyped, so passing the status before the event id compiles and then crashes when the match detail interactor is requested. The tournament and event-list entries fail the same way if a value of another type comes before their text value. Each entry should recognise its own values whatever order they arrive in. Calls written in today's order must keep giving the same result, and a missing or null value should be refused when the interactor is requested.

Five factories here take runtime values from the caller, and all five do it by destructuring the lambda argument. Destructuring is positional: the first declared name gets the first value handed to parametersOf, the second name gets the second, and the written types act only as casts. The header comment says as much, telling callers to follow the order the lambda declares, and the comment on IDetailMatchInteractor admits that the wrong order fails when the lambda runs.

The weakness is that nothing helps a caller get that order right. parametersOf accepts any values, so the compiler has no opinion on whether the status or the event id comes first. The two detail entries ask for a String and an ESportEventStatus, which can never be confused with one another. The information needed to match each value to its name is already present in the types, yet the lambda ignores it and relies on the index.

Take parametersOf("42", status) against IDetailMatchInteractor. Today the first value is cast to String, the second to ESportEventStatus, and the constructor gets "42" as its matchId. Now take parametersOf(status, "42"). The first value is an ESportEventStatus, the cast to String fails, and no interactor is built, although both required values are there. With lookup by type, both calls find "42" as the String and the enum value as the status, so both lead to an interactor whose matchId is "42".

The single-value entries have the same flaw in a milder form. ITournamentInteractor, IAllEventInteractor and IBetTournamentInteractor each read position zero as a String. A call such as parametersOf(status, "7") for a tournament fails on the cast even though the id is there. After the change the String is found and the tournament id is "7". A plain parametersOf("7") gives "7" both before and after.

The tool for this is already in the library: the parameter holder that Koin passes to a definition lambda offers a typed get, which returns a value of the requested type and throws when there is none. So each lambda names its argument params and reads params.get<String>(), and the two detail entries also read params.get<ESportEventStatus>(). The explicit receiver matters, because a bare get() in the same lambda asks the Koin graph for a definition, which is what the repository arguments need and must keep doing.

I spell out the type arguments instead of leaving them to inference. The old destructuring stated String and ESportEventStatus in the lambda header, and keeping those types written down means a reader can still see what each entry expects. It also means the lookup does not quietly change if a constructor parameter is later widened to a supertype.

I bind the values to local names before the constructor call, for two reasons. The constructor arguments can stay as they are, since eventId, status, tournamentId and eventType keep their names. And the values are still read before any repository is resolved, just as destructuring does it, so a bad call fails on its parameters first and does not build a repository along the way.

I considered three other routes. Correcting the documentation alone changes nothing, since the order is documented already and the compiler still cannot enforce it. Wrapping the event id and status in a small class of their own would give compile-time safety, but every caller that passes two loose values would break, and this should stay compatible. Checking the two positions by hand and swapping them when needed would only restate what the typed lookup does, and would have to be written twice.

Type lookup has a limit: it cannot tell two values of the same type apart. No entry here needs two Strings, so that does not arise for correct calls. If someone passes two Strings to a tournament entry, the first should be the one used, which matches what position zero gives now. A future entry that needs two values of one type should go on reading them by position, and I word the header so that it says the type is what matters.

Missing values must not become quieter. An empty parameter list fails under destructuring because there is no first element, and the typed get also throws when nothing of the type is present. The exception raised underneath is probably a different one, with a message about a type rather than an index, so any code that inspects that inner cause would need checking. A null is refused as well, since null is not an instance of String; the entries already declare non-null types, so no correct caller relies on passing one.

One thing to confirm is the Koin version in the build. The typed get on the parameter holder is long established, but older releases may compare the exact class instead of using an instance check. That would matter only if some ESportEventStatus constant carried its own body, because such a constant has its own class at runtime. It is probably not the case, but it is quick to verify.

Tests should start a small Koin application with this module and fake repositories, then request both detail interfaces with the id first and with the status first, expecting the same matchId and status each time. The tournament, bet tournament and all-event entries each deserve one call with just the String and one with a status ahead of it. Finally, a call that omits the status and one that passes null for the id should both fail at the moment of the request. The comments that describe positional parameters become false with this change, so I rewrite them together with the lambdas, including the sentence in the header.

@@ -4,8 +4,8 @@
  * stores from the same Koin graph through get(), so a module loaded alongside this one must
  * declare them before any entry here is resolved. Most entries are factories that build a new
  * instance per request. The KYC message and free-bets interactors are singletons shared by all
- * callers. Several entries need runtime values that callers pass through parametersOf, in the
- * order the lambda declares them.
+ * callers. Several entries need runtime values that callers pass through parametersOf. Each value
+ * is recognised by its type, so the order in which a caller lists them does not matter.
  */
 package bet.vulkan.injections
 
@@ -92,30 +92,37 @@
             deviceCountryProvider = get()
         )
     }
-    // Both values are taken by position from parametersOf, so a caller must pass them as
-    // parametersOf(eventId, status). For example, parametersOf("42", status) builds an interactor
-    // with matchId "42". Leaving them out, or passing them in the wrong order or with the wrong
-    // types, fails when the lambda runs.
-    factory<IDetailMatchInteractor> { (eventId: String,status:ESportEventStatus)->
+    // Needs an event id and a status from parametersOf. Both are looked up by type, because
+    // parametersOf is untyped and the compiler cannot catch a swapped pair. For example,
+    // parametersOf("42", status) and parametersOf(status, "42") both build an interactor with
+    // matchId "42". Leaving one out, or passing null or another type in its place, fails when the
+    // lambda runs, before the repository is resolved.
+    factory<IDetailMatchInteractor> { params ->
+        val eventId = params.get<String>()
+        val status = params.get<ESportEventStatus>()
         DetailMatchInteractor(
             detailMatchRepo = get(),
             matchId= eventId,
             status = status
         )
     }
-    // Takes the same two positional parameters as the entry above but is bound to a separate
-    // interface, so both detail interactors can exist side by side and callers choose one by the
-    // type they request.
-    factory<IDetailMatchOldInteractor> { (eventId: String,status:ESportEventStatus)->
+    // Takes the same two values as the entry above, also in either order, but is bound to a
+    // separate interface, so both detail interactors can exist side by side and callers choose one
+    // by the type they request.
+    factory<IDetailMatchOldInteractor> { params ->
+        val eventId = params.get<String>()
+        val status = params.get<ESportEventStatus>()
         DetailMatchOldInteractor(
             detailMatchRepo = get(),
             matchId= eventId,
             status = status
         )
     }
-    // Needs parametersOf(tournamentId). Every resolution builds a new interactor bound to the
+    // Needs parametersOf(tournamentId). The id is the first String among the values, so a value of
+    // another type ahead of it does no harm. Every resolution builds a new interactor bound to the
     // tournament id it was given.
-    factory<ITournamentInteractor> { (tournamentId: String)->
+    factory<ITournamentInteractor> { params ->
+        val tournamentId = params.get<String>()
         TournamentInteractor(
             tournamentRepo = get(),
             sportDao = get(),
@@ -151,18 +158,22 @@
         )
     }
 
-    // eventType is passed positionally as the constructor's first argument, ahead of the named
-    // repository and DAO arguments.
-    factory<IAllEventInteractor> { (eventType: String) ->
+    // Needs parametersOf(eventType), looked up as the first String among the values. It is then
+    // passed positionally as the constructor's first argument, ahead of the named repository and
+    // DAO arguments.
+    factory<IAllEventInteractor> { params ->
+        val eventType = params.get<String>()
         AllEventInteractor(
             eventType,
             allEventsRepository = get(),
             sportDao = get()
         )
     }
-    // The named argument sits in its own first position, so the unnamed tournamentId fills the
-    // second constructor parameter.
-    factory<IBetTournamentInteractor> { (tournamentId: String) ->
+    // Needs parametersOf(tournamentId), looked up as the first String among the values. In the
+    // constructor call the named argument sits in its own first position, so the unnamed
+    // tournamentId fills the second constructor parameter.
+    factory<IBetTournamentInteractor> { params ->
+        val tournamentId = params.get<String>()
         BetTournamentInteractor(betTournamentRepository = get(), tournamentId)
     }
     factory<IProfilePersonalInfoInteractor> {
